RoundImageView already accepts has_stroke, stroke_color and stroke_width in layouts, but setting them has no visible effect: the rounded image is drawn without a border. When a stroke is switched on with a width and a colour resource, draw it along the image's edge, following the same circle, uniform or per-corner shape and staying inside it. Layouts that already set these attributes will start showing the border.

The view carries hasStroke, strokeColor and strokeWidth as final fields, yet onDraw finishes with drawRoundedImage(canvas) and nothing after it paints an outline. The onDraw comment says the same: with the transformation on, only the shader-painted shape appears. Someone who asks for a 2px border therefore gets exactly the picture they would get without it. The settings exist already, so what is needed is the drawing, not new configuration.

I paint the border as a separate step right after drawRoundedImage, with its own Paint. The existing paint probably carries the bitmap shader, so borrowing it would mean switching shader and style back and forth on every frame. A separate step also leaves the image drawing as it is, and the border inherits onDraw's early exits: no bitmap means no border, and with the transformation disabled the plain ImageView drawing stays borderless.

A stroke is centred on its outline, so tracing imageRect itself would put half the width outside the image, where the view's edge would probably clip it. I inset the rectangle by half the stroke width and reduce each radius by the same amount. Take an imageRect of (0, 0, 60, 60), radius 12 and stroke width 2. Today only the image is painted; with the border, the outline runs on (1, 1, 59, 59) with corner radius 11, so it covers the outer 2px. With radius 30 in a 60x60 view the circle branch applies, and the border is a circle of radius 29 covering 28 to 30 from the centre. The circle test has to agree with the one drawRoundedImage uses, otherwise a 100x60 view with radius 30 could show a circular image inside an oblong border.

The border is skipped when it is switched off, when the width is zero, since a zero-width Paint stroke would still draw a hairline, and when the colour is 0. I treat strokeColor as a colour resource id with 0 for unset, which has to be checked against the place where the constructor fills it; a literal colour in a layout would then count as unset. Radii are clamped at zero, so square corners stay square, though a border more than twice as thick as a small radius gets square outer corners. If the stroke is at least as wide as the shorter side of the content, the inset rectangle is empty and nothing is drawn. The colour is looked up at draw time, through the view's own resources.

Many callers set the radius from code, some with small card corners and one with a whole cover size. Because the border reads radius on each draw, it follows those values too. Tests should pin the circle, uniform and per-corner shapes with a 2px stroke, check that pixels outside the image stay untouched, and confirm that a view with the stroke off, zero width or no colour renders as it does now.

@@ -84,6 +84,11 @@
     private final int strokeWidth;
     private final Path roundPath = new Path();
     /**
+     * Used only by drawStroke, so the shader set on paint never reaches the border.
+     */
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF strokeRect = new RectF();
+    /**
      * While ready is false, refreshDrawable sets pendingSetup and init replays it. ready,
      * pendingSetup and bitmap have no initialisers, so values assigned during the superclass
      * constructor, for example through an overridden setter, are not reset afterwards.
@@ -322,7 +327,7 @@
 
     /**
      * With the transformation on, super.onDraw is never called, so only the shader-painted shape
-     * appears, and nothing at all appears without a bitmap.
+     * and its optional border appear, and nothing at all appears without a bitmap.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -337,6 +342,43 @@
         }
 
         drawRoundedImage(canvas);
+        drawStroke(canvas);
+    }
+
+    /**
+     * Traces the shape painted by drawRoundedImage. The outline is inset by half the stroke width,
+     * so the whole border lies inside the image. strokeColor is a colour resource id, 0 if unset.
+     */
+    private void drawStroke(Canvas canvas) {
+        if (!hasStroke || strokeWidth <= 0 || strokeColor == 0) {
+            return;
+        }
+        float inset = strokeWidth / 2f;
+        strokeRect.set(imageRect);
+        strokeRect.inset(inset, inset);
+        if (strokeRect.isEmpty()) {
+            return;
+        }
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(getResources().getColor(strokeColor));
+
+        if (radius == Math.min(getWidth() / COLORDRAWABLE_DIMENSION, getHeight() / COLORDRAWABLE_DIMENSION)) {
+            canvas.drawCircle(strokeRect.centerX(), strokeRect.centerY(), radius - inset, strokePaint);
+            return;
+        }
+        if (hasNoCornerRadius()) {
+            float strokeRadius = Math.max(0f, radius - inset);
+            canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, strokePaint);
+            return;
+        }
+        float[] radii = {leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius};
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = Math.max(0f, radii[i] - inset);
+        }
+        roundPath.reset();
+        roundPath.addRoundRect(strokeRect, radii, Path.Direction.CW);
+        canvas.drawPath(roundPath, strokePaint);
     }
 
     @Override
